The push switches can only be folded into the int bitmask sent to the server. Nothing spreads such a bitmask back onto the stored rows, so a mask known elsewhere cannot restore the switches. The folding is also fragile. A row whose push switch is null throws on unboxing. A row with id 0 or below still gets a bit, because the shift wraps, and id 0 lands on bit 31. Screens also cannot ask which rows have no bit at all. The bitmask should follow one clear rule in both directions, and it should skip rows it cannot represent instead of failing.

Today the class turns push settings into a bitmask in exactly one place, getPushableFlags. It walks findNotDeleted. For every row where isPush == 1 and id < 33 it ORs in 1 << (id - 1). The result is kept in a boxed Integer and returned as an int. The settings screen sends that value to the server as user.pushableMatomes. So the layout is fixed: bit n-1 stands for matome_id n, and the 32 bits of an int hold ids 1 to 32. I must not change that layout, because the server reads it.

The first gap is that the mapping only runs one way. If the app gets a mask back, say from the user record or a restore, no code sets isPush on each row from it. A caller would have to copy the bit rule by hand. A copied rule is where the two directions would drift apart, for example on where the top bound sits or whether bit 0 means id 0 or id 1.

The second problem is the condition itself. The check is only id < 33, with no lower bound. Java masks an int shift count to its low five bits, so 1 << -1 equals 1 << 31. A row with matome_id 0 and push on therefore sets bit 31 and makes the whole mask -2147483648, which tells the server id 32 is wanted. Id -1 would set bit 30 in the same way. The column is declared notNull and ids come from the server, so this is unlikely, but nothing in the code rejects it. The comparison matome.isPush == 1 also unboxes isPush. That column is declared notNull = false. A row stored with a null switch, or one built from JSON that carries an explicit null, would throw a NullPointerException and stop the whole fold. A null id would fail the same way on id < 33.

My plan is to pull the rule into one small set of helpers and use it in both directions. A public constant MAX_PUSHABLE_ID = 32 names the top of the range. It replaces the bare 33 and documents why 32 is the limit. An instance method hasPushBit says whether a row's id lies between 1 and MAX_PUSHABLE_ID and is not null. Another, isPushOn, reads the switch without unboxing a null. A private static pushBit(id) returns 1 << (id - 1). It is only called after hasPushBit has passed, so the shift count is always 0 to 31.

getPushableFlags then keeps its loop over findNotDeleted. It ORs pushBit(matome.id) for rows where isPushOn() and hasPushBit() both hold, and it switches the accumulator to a plain int, which is what it returns anyway. For the documented example, ids 1 and 3 with push on, it still gives 0b101, which is 5. Id 32 still sets bit 31 and can still make the value negative. That is the layout the server already relies on, so I keep that sentence in the Javadoc and add what is now skipped.

The new direction is applyPushableFlags(int). It also walks findNotDeleted and skips rows without a bit. For every other row it sets isPush to 1 when the row's bit is set in the mask and 0 when it is clear. It saves only when the value really changes, and it returns how many rows changed. Comparing with isPush.equals(matome.isPush), where the left side is never null, treats a stored null as different from both 0 and 1. A null switch therefore gets filled in with a real value. Returning the count lets a caller decide whether to refresh a list without reading the rows again.

I considered having applyPushableFlags build the whole update in one statement through Update with a CASE expression, as updateAllIsPush does for the uniform case. But the bit test per id would need SQL bit operators and string-built conditions. Going row by row reuses the same pushBit and hasPushBit that the fold uses, so the two directions cannot disagree, and the table is a list of a few dozen sites. I also considered clearing isPush on rows outside the range while applying. I keep those untouched instead. A mask has no information about them, so overwriting them would lose a setting the user made locally.

Soft-deleted rows are skipped in both directions. The fold has always skipped them through findNotDeleted, and applying a mask to a deleted row would silently change a switch no screen shows. updateAllIsPush, by contrast, touches every row, deleted ones included. I add a Javadoc there like the one updateAllIsView already has. It also says that rows without a bit still get the value stored but are left out of the mask. updateIsPush gets a note that it still stores the switch for any id, while only ids 1 to MAX_PUSHABLE_ID reach the mask. Its behaviour does not change.

For screens, I add findUnpushable. It returns non-deleted rows whose matome_id is below 1 or above MAX_PUSHABLE_ID, using the same where-with-argument form findById uses. A settings list could use it to grey out push switches whose effect would never reach the server. Its SQL bounds match hasPushBit exactly. I keep it as a query rather than filtering findNotDeleted in Java, to match findViewable and the rest.

Concrete values make the difference clear. Take rows with id 1 (push 1), id 2 (push null) and id 3 (push 1). Today getPushableFlags throws when it reaches id 2. Afterwards it returns 5, because id 2 is treated as off. Take a row with id 0 and push 1 next to a row with id 1 and push 0. Today the result is -2147483648 from the wrapped shift. Afterwards it is 0. Going the other way, with rows 1, 2 and 3 all at push 0, applyPushableFlags(5) sets rows 1 and 3 to 1, leaves row 2 at 0 and returns 2. A second call with 5 returns 0 and saves nothing.

Nothing a current caller relies on breaks. findById, findNotDeleted, findViewable, updateIsView, updateAllIsView, updateIsPush and updateAllIsPush keep their signatures and results. getPushableFlags keeps its int return and the same bits for every row it handled before. The only differences are that it no longer throws on a null switch or a null id and no longer sets bits for ids below 1. The new static constant and instance methods carry no @Column annotation, so ActiveAndroid probably leaves the table as it is. The constant is static, so Gson should ignore it as well.

The class header comment currently says only that push switches are folded into a bitmask. I extend it to say the mask can be spread back onto the rows and that only ids 1 to 32 have a bit.

Tests in the model suite should pin down several things. Round-tripping holds: applyPushableFlags followed by getPushableFlags returns the same mask when restricted to the ids present. Id 32 still yields a negative mask. Ids 0 and 33 contribute nothing and are left alone by applyPushableFlags. A null isPush neither throws nor sets a bit, and it gets filled in when a mask is applied. Deleted rows, such as the one already marked deleted in the existing fixture, keep their switch. findUnpushable returns exactly the non-deleted rows outside 1 to 32.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid table of matome entries. Each row is keyed by the server id in matome_id and
  * carries view and push switches plus a deleted date for soft deletion. Static helpers look rows
- * up, flip the switches for one row or for every row, and fold the push switches into one int
- * bitmask.
+ * up, flip the switches for one row or for every row, fold the push switches into one int
+ * bitmask and spread such a bitmask back onto the rows. Only ids 1 to MAX_PUSHABLE_ID have a bit
+ * in that bitmask; id n is carried by bit n-1.
  */
 package take.miya.keyaki.model;
 
@@ -26,6 +27,11 @@
         this.isPush = 0;
     }
 
+    /**
+     * Highest matome_id that fits in the push bitmask, one bit per id in an int.
+     */
+    public static final int MAX_PUSHABLE_ID = 32;
+
     @Column(name = "matome_id", unique = true, notNull = true)
     @Expose
     public Integer id;
@@ -49,6 +55,20 @@
     @Column(notNull = false)
     @Expose
     public Date deleted;
+
+    /**
+     * A null switch counts as off.
+     */
+    public boolean isPushOn() {
+        return isPush != null && isPush == 1;
+    }
+
+    /**
+     * Whether this row's id has a bit in the push bitmask.
+     */
+    public boolean hasPushBit() {
+        return id != null && id >= 1 && id <= MAX_PUSHABLE_ID;
+    }
 
     public static Matome findById(Integer id) {
         return new Select()
@@ -72,6 +92,17 @@
     }
 
     /**
+     * Non-deleted rows whose id has no bit in the push bitmask, so their push switch never
+     * reaches the server.
+     */
+    public static List<Matome> findUnpushable() {
+        return new Select()
+                .from(Matome.class)
+                .where("deleted IS NULL AND (matome_id < 1 OR matome_id > ?)", MAX_PUSHABLE_ID)
+                .execute();
+    }
+
+    /**
      * An unknown id is ignored; no row is created.
      */
     public static void updateIsView(Integer id, Integer isView) {
@@ -95,6 +126,10 @@
         new Update(Matome.class).set("is_view = ?", isView).execute();
     }
 
+    /**
+     * An unknown id is ignored; no row is created. The switch is stored for any id, but only ids
+     * 1 to MAX_PUSHABLE_ID show up in getPushableFlags.
+     */
     public static void updateIsPush(Integer id, Integer isPush) {
         Matome matome = new Select()
                 .from(Matome.class)
@@ -109,26 +144,66 @@
         matome.save();
     }
 
+    /**
+     * Updates every row, soft-deleted ones included. Rows whose id has no bit in the push bitmask
+     * get the value too, but getPushableFlags leaves them out.
+     */
     public static void updateAllIsPush(Integer isPush) {
         new Update(Matome.class).set("is_push = ?", isPush).execute();
     }
 
     /**
-     * Each non-deleted row with push on and an id below 33 sets bit id-1. For ids 1 and 3 the
-     * result is 0b101, which is 5. Id 32 sets bit 31, so the value can be negative.
+     * Each non-deleted row with push on and an id from 1 to MAX_PUSHABLE_ID sets bit id-1. For
+     * ids 1 and 3 the result is 0b101, which is 5. Id 32 sets bit 31, so the value can be
+     * negative. Rows with a null switch, a null id or an id outside that range are skipped.
      */
     public static int getPushableFlags() {
         List<Matome> matomes = Matome.findNotDeleted();
 
-        Integer pushableFlag = 0;
+        int pushableFlag = 0;
 
         for (Matome matome : matomes) {
-            if (matome.isPush == 1 && matome.id < 33) {
-                pushableFlag |= 1 << (matome.id - 1);
+            if (matome.isPushOn() && matome.hasPushBit()) {
+                pushableFlag |= pushBit(matome.id);
             }
         }
 
         return pushableFlag;
     }
 
+    /**
+     * Reverses getPushableFlags: every non-deleted row with a bit in the mask gets is_push 1 when
+     * its bit is set and 0 when it is clear. Rows without a bit and soft-deleted rows keep their
+     * switch. Returns the number of rows whose switch changed.
+     */
+    public static int applyPushableFlags(int pushableFlags) {
+        List<Matome> matomes = Matome.findNotDeleted();
+
+        int changed = 0;
+
+        for (Matome matome : matomes) {
+            if (!matome.hasPushBit()) {
+                continue;
+            }
+
+            Integer isPush = (pushableFlags & pushBit(matome.id)) != 0 ? 1 : 0;
+            if (isPush.equals(matome.isPush)) {
+                continue;
+            }
+
+            matome.isPush = isPush;
+            matome.save();
+            changed++;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Callers check hasPushBit first, so the shift is always 0 to 31.
+     */
+    private static int pushBit(Integer id) {
+        return 1 << (id - 1);
+    }
+
 }
